A script run by this example can only print what the module's callbacks return. Nothing in a script can say what it should get back, so a script passes whenever nothing throws, however wrong the results are. It also cannot check which way the device ended up turned. When a call fails, the failure does not say which script line caused it. Scripts should be able to state the printed line they expect and the orientation they expect, and fail the run with the script line named when either is wrong. Scripts without such lines should run as before.

Today `runScript` reads the script, trims each line, skips blank and `#` lines, and splits the rest into a name and an argument at the first run of whitespace. `wait` idles the main looper, `media` installs a media info provider, and every other name is looked up as `jsmethod_NAME` and invoked with a `UZModuleContext`. That context's callback prints `NAME: ret` plus the error if there is one. After each line the looper is drained and `turnDevice` applies the requested orientation. The exit status only records whether an exception escaped. So a script is a demonstration, not a check. A callback that returns the wrong status, or a fullscreen call that never turns the device, still ends in exit status 0.

Scripts need a way to state the outcome, and the outcome has two visible parts. One is the text each callback prints. The other is the orientation `turnDevice` leaves the activity in. I want one directive for each, in the same one-line-per-step style the script already uses: `expect TEXT` and `orientation land` or `orientation port`.

For `expect`, I keep every printed callback line in a queue, oldest first, next to printing it as before. An `expect` line polls the oldest entry not yet taken and compares it whole with the argument. Polling, rather than looking only at the last line printed, matters. A single call line can produce several callbacks once the looper is drained, and some arrive only during a later `wait`. A queue lets the script name them one `expect` at a time, in the order they came. Printed lines that no `expect` ever takes do not fail anything, so existing scripts with no checks keep passing. Because the split keeps everything after the first whitespace run, `expect play: {"status":true}` gives the argument `play: {"status":true}` with its inner spaces intact. That is exactly the form the callback prints.

The comparison is textual on purpose. The printed form is the only thing the script writer sees, so the natural way to write a check is to copy the printed line. Parsing both sides as JSON would ignore key order, but it would need a second format for error output and would no longer match what is printed. If a check fails, the `ComparisonFailure` message from `assertEquals` shows both strings, and that is enough to fix the script. When the queue is empty, `assertNotNull` fails with a message saying nothing was printed for that expect. This keeps it distinct from an ordinary mismatch against null.

For `orientation`, I read `activity.getResources().getConfiguration().orientation` and map it to `land`, `port` or `undefined`, using the same `Configuration` constants `turnDevice` uses. Then I compare that with the argument. By the time an `orientation` line runs, the previous line's looper drain and `turnDevice` have already happened. So the check sees the device as the previous call left it, turn included, and the comment says so. A misspelled argument such as `landscape` simply fails as a mismatch with both values shown. I see no need for a separate validation branch.

Every failure needs to say where it happened. I switch the loop from iterating strings to counting an index from 1, so `number` is the line's position in the file, blank and comment lines included. That is the number an editor shows. Before the branches I build `where` as the script path plus " line " plus that number, and both checks prefix their messages with it.

The same location is useful when a call itself fails. Today an unknown name throws `NoSuchMethodException` and a method's own exception arrives as `InvocationTargetException`. Both fail the run, but with nothing tying them to the script. I catch `ReflectiveOperationException` around the invoke and rethrow it as an `AssertionError` carrying `where` and the line text, with the original as its cause. The run still fails, and the trace `main` prints still contains the cause. Only the outer exception type changes, which matters to nobody but the reader of the trace. The existing comment about the two exception kinds stays true, and I extend it.

Take a script whose fourth line is `expect play: {"status":true}`. Under the present lines, `expect` is treated as a call name, `getMethod("jsmethod_expect", ...)` throws `NoSuchMethodException`, and the run fails on a line that was meant as a check. Under the new lines, the oldest queued output is polled. If it is `play: {"status":true}`, the run continues. If it is, say, `play: {"status":false}`, the run fails with `demo line 4` and both strings. Likewise `orientation land` after a fullscreen call is today an unknown method. Afterwards it passes when the configuration is landscape and otherwise fails naming `port` or `undefined`.

Some edge cases need care. The `expect` and `orientation` lines themselves still fall through to the looper drain and `turnDevice` at the bottom of the loop. That is harmless, since they post nothing and request no orientation. Callbacks fired by `onClean` after the loop also land in the queue, but no line can expect them, and unexpected output is not a failure. The callback lambda now captures the queue as well as `step`; both are final. `number`, `line` and `where` are used only outside the lambda.

Around the code I update the class Javadoc so the two new directives are listed with the others. I note in the file's opening comment that unexpected output does not fail a run. I also extend the exit status comment in `main` so it says a failed check counts as a failure and its trace names the script line. `turnDevice` stays untouched, since `APlayerModuleTest.waitFor` calls it and must see the same rotation behaviour.

For imports I need `ArrayDeque`, `Deque` and `List` from `java.util`, and static `assertEquals` and `assertNotNull` from JUnit's `Assert`, a library the file already runs on.

A test of this runner should check several things. A script of one call and a matching `expect` exits 0. A mismatched `expect` exits 1 with the line number in the trace. An `expect` with nothing printed fails with the "nothing printed" message. `orientation port` on a fresh activity matches whatever the default configuration reports. An unknown call name fails with its script line in the message.

@@ -3,10 +3,13 @@
  * drains the main looper and turns the device, so each call's posted work and orientation change
  * are done before the next line runs. turnDevice also serves APlayerModuleTest.waitFor, so tests
  * and scripts see the same rotation. The script ends with onClean, releasing whatever the calls
- * left open.
+ * left open. expect and orientation lines check what the calls printed and how the device turned;
+ * printed lines that no expect takes do not fail the run.
  */
 package com.dorrobex.aplayer;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +22,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
@@ -36,7 +42,9 @@
  * Plays the APICloud engine's part: a page on an Activity requires APlayerModule, and the script
  * named on the command line makes the page's calls, one a line:
  * NAME {json} calls jsmethod_NAME, whose callback prints NAME: ret [err];
- * wait MS lets MS of time pass; media MS makes the media that the device opens next last MS.
+ * wait MS lets MS of time pass; media MS makes the media that the device opens next last MS;
+ * expect TEXT fails the run unless the oldest printed line not yet expected is TEXT;
+ * orientation land or orientation port fails it unless the device is turned that way.
  * Robolectric is the device, so main runs the script through its test runner.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,7 +58,8 @@
 		for (Failure failure : result.getFailures()) {
 			System.out.println(failure.getTrace());
 		}
-		// Exit status 0 only when the script ran without a failure.
+		// Exit status 0 only when the script ran without a failure; a failed expect or orientation
+		// line is one, and its trace names the script line.
 		System.exit(result.wasSuccessful() ? 0 : 1);
 	}
 
@@ -58,8 +67,12 @@
 	public void runScript() throws Exception {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		APlayerModule module = new APlayerModule(new UZWebView(activity));
-		for (String line : Files.readAllLines(Paths.get(System.getProperty("example.script")))) {
-			line = line.trim();
+		String script = System.getProperty("example.script");
+		// Every line a callback prints, oldest first, until an expect line takes it.
+		final Deque<String> printed = new ArrayDeque<>();
+		List<String> lines = Files.readAllLines(Paths.get(script));
+		for (int number = 1; number <= lines.size(); number++) {
+			String line = lines.get(number - 1).trim();
 			// Blank lines and lines starting with # are skipped.
 			if (line.isEmpty() || line.startsWith("#")) {
 				continue;
@@ -68,7 +81,20 @@
 			// {"process": 3000}" gives seekTo and the whole JSON.
 			final String[] step = line.split("\\s+", 2);
 			final String arg = step.length > 1 ? step[1] : "";
-			if (step[0].equals("wait")) {
+			// Names the script line in every failure, counting from 1 with blank and # lines.
+			String where = script + " line " + number;
+			if (step[0].equals("expect")) {
+				// Takes the oldest printed line not yet expected and compares it whole, as printed.
+				String actual = printed.poll();
+				assertNotNull(where + ": nothing printed for expect " + arg, actual);
+				assertEquals(where, arg, actual);
+			} else if (step[0].equals("orientation")) {
+				// The device as the previous lines left it, turn included: land or port.
+				int current = activity.getResources().getConfiguration().orientation;
+				String actual = current == Configuration.ORIENTATION_LANDSCAPE ? "land"
+						: current == Configuration.ORIENTATION_PORTRAIT ? "port" : "undefined";
+				assertEquals(where + ": orientation", arg, actual);
+			} else if (step[0].equals("wait")) {
 				shadowOf(Looper.getMainLooper()).idleFor(Long.parseLong(arg), TimeUnit.MILLISECONDS);
 			} else if (step[0].equals("media")) {
 				final int duration = Integer.parseInt(arg);
@@ -77,11 +103,21 @@
 				ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(duration, 0));
 			} else {
 				// A call with no JSON gets {}; an error prints its whole object, not just its msg.
+				// Each printed line also waits for an expect line.
 				UZModuleContext call = new UZModuleContext(new JSONObject(arg.isEmpty() ? "{}" : arg),
-						(ret, err, delete) -> System.out.println(step[0] + ": " + ret + (err == null ? "" : " " + err)));
+						(ret, err, delete) -> {
+							String output = step[0] + ": " + ret + (err == null ? "" : " " + err);
+							System.out.println(output);
+							printed.add(output);
+						});
 				// An unknown name throws NoSuchMethodException and fails the run; a method's own
-				// exception arrives wrapped in InvocationTargetException.
-				APlayerModule.class.getMethod("jsmethod_" + step[0], UZModuleContext.class).invoke(module, call);
+				// exception arrives wrapped in InvocationTargetException. Either is rethrown with
+				// the script line, so the failure says which call it was.
+				try {
+					APlayerModule.class.getMethod("jsmethod_" + step[0], UZModuleContext.class).invoke(module, call);
+				} catch (ReflectiveOperationException e) {
+					throw new AssertionError(where + ": " + line, e);
+				}
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 			turnDevice(activity);
